When a screen fails because its layout has no matching binding, or because building the binding throws, the log does not say which layout was involved. `getDataBinder` returns null silently for an id it does not know, and an exception from a binding constructor carries no layout information from the mapper. Both cases should leave a readable log entry naming the layout, its id and the root view's class. Return values and thrown exceptions must stay as they are.

`getDataBinder` is a single `when` over `layoutId`. A listed id such as `R.layout.dialog_add` builds its binding from `component` and `view`, and any other id falls through to `else -> null`. The KDoc tells callers to check for null, but the mapper itself leaves no trace of that outcome. If a caller later casts or dereferences the result, the failure appears away from the place where the layout id was still known.

The second silent case is a constructor that throws. A binding takes the root view and probably looks up and casts its children there, so a root that does not belong to the layout would most likely fail with a `NullPointerException` or a `ClassCastException`. The stack trace then names the binding class, but neither the id that was passed nor the class of the root that arrived with it. Those two values are what I need to tell a wrong id from a wrong view, and `getDataBinder` has both.

I move the `when` unchanged into a private `createBinding` and let `getDataBinder` wrap it. Logging inside the `else` branch would cover only the unknown id, and a `try` in every branch would repeat the same code for each layout. With the wrapper, one `catch` covers every constructor, and a layout added later is covered without extra work. I catch `RuntimeException`, log it with its stack trace and rethrow the same object, so callers see the same type and message as today. A Java caller reaches this method through `INSTANCE` with a component, a root and a layout id, so its name, parameters and nullable return type have to stay.

A bare integer id is hard to read in a log, so `describeLayout` asks the view's resources for the entry name and adds the id in hexadecimal. That lookup throws `Resources.NotFoundException` for an id that is not a resource. I catch it and use `unknown`, because otherwise the diagnostic would raise an exception of its own where the method returns null today. The null case is logged as a warning rather than an error, because null is a documented result. The throwing case is logged as an error.

Take `layoutId` 0 with a `FrameLayout` root. Today the result is null and nothing is logged. Afterwards the result is still null, and a warning reads "No binding class for layout unknown (0x0), root android.widget.FrameLayout". Now take `R.layout.fragment_file_tab` with a root that makes `FragmentFileTabBinding` throw. Today only the exception reaches the caller. Afterwards the same exception reaches the caller, preceded by an error entry that contains `fragment_file_tab`, its id and the root's class.

A test should pin down that an unlisted id, including 0, still returns null without throwing, and that it writes one warning. It should also check that an exception from a constructor arrives as the same instance after one error entry. A successful call should log nothing, since these messages are useful only if they stay rare. The tests need real Android resources for the name lookup, so an instrumented test is the natural place.

@@ -6,6 +6,8 @@
  */
 package com.garlefen.caddrawingviewingassistant
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -26,11 +28,28 @@
 
 /** Maps a layout id to the binding class made for it; null for layouts without one. */
 object DataBinderMapperImpl {
+    private const val TAG = "DataBinderMapperImpl"
+
     /**
      * component is passed on unchanged and may be null. An id that is not listed, including any
      * layout with no binding, yields null, so callers must check the result before casting it.
+     * That case is logged as a warning. An exception from a binding constructor is logged with
+     * the layout it was meant for and then rethrown unchanged.
      */
-    fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
+    fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? {
+        val binding = try {
+            createBinding(component, view, layoutId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not build the binding for ${describeLayout(view, layoutId)}", e)
+            throw e
+        }
+        if (binding == null) {
+            Log.w(TAG, "No binding class for ${describeLayout(view, layoutId)}")
+        }
+        return binding
+    }
+
+    private fun createBinding(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
         when (layoutId) {
             R.layout.dialog_add -> DialogAddBinding(component, view)
             R.layout.dialog_vip_layout -> DialogVipLayoutBinding(component, view)
@@ -52,4 +71,15 @@
             R.layout.fragment_file_tab -> FragmentFileTabBinding(component, view)
             else -> null
         }
+
+    /** Names the layout and the class of its root view for a log message. */
+    private fun describeLayout(view: View, layoutId: Int): String {
+        val name = try {
+            view.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The id may be no resource at all, and logging must not add a failure of its own.
+            "unknown"
+        }
+        return "layout $name (0x${Integer.toHexString(layoutId)}), root ${view.javaClass.name}"
+    }
 }
